The event table only works one way: a code can be turned into its constant name, but a name such as one read back from a log line, a saved record or a configuration string cannot be turned back into its code. The table is also incomplete. Seven constants, among them the launch-miniprogram and page-started/finished events that the cache manager reports, come back as unknown_event. Please add a name-to-code lookup that falls back to a value the caller chooses. Make every constant resolvable in both directions, so that those seven codes report their real names.

Today the class has one lookup, getAdEventDesc, which fills the static adEventMap on its first call and then reads from it. A code that was put in comes back as its constant name. Anything else comes back as the string unknown_event. Nothing goes the other way. A caller that holds the text EVENT_CLICK and wants the number 1 has to keep its own table or write a switch over names. Either one drifts out of step with the constants in this class as soon as a new event is added.

The second gap is in the table itself. The comment inside getAdEventDesc says it plainly: EVENT_SHOWEND_CLOSED (5), EVENT_APP_INSTALL_NORMAL (30), EVENT_APP_DEEPLINK_OPEN_FAILED (31), EVENT_APP_INSTALL_2 (35), EVENT_LAUNCH_MINIPROGRAM (36), EVENT_ON_PAGE_STARTED (38) and EVENT_ON_PAGE_FINISHED (39) are never put, so they resolve to unknown_event. These are not dead codes. The cache manager tracks EVENT_LAUNCH_MINIPROGRAM and EVENT_APP_DEEPLINK_OPEN_FAILED and switches on EVENT_ON_PAGE_STARTED, EVENT_ON_PAGE_FINISHED and EVENT_APP_INSTALL_NORMAL. The feed model switches on EVENT_APP_INSTALL_2. A reverse lookup built on the same table would inherit the hole: asking for the code of EVENT_ON_PAGE_STARTED would fail even though the constant exists. So the new direction only makes sense once every constant is in the table, and I treat both as one piece of work.

The fill has to run no matter which lookup comes first, because adEventMap starts empty. At present the filling sits inline at the top of getAdEventDesc. I move it into a private static fillAdEventMap that keeps the same "only while empty" check, and both lookups call it before they read. The other options are to have the new method call getAdEventDesc with a throwaway code just to trigger the fill, or to copy the puts. The first hides intent. The second doubles the list and invites exactly the drift I'm closing. Since the helper is private, nothing outside the class changes shape, and adEventMap stays public and keeps its name.

For the reverse direction, SparseArray keeps its int keys unboxed, as the field's comment notes, but it has no dependable lookup by value. indexOfValue compares references rather than calling equals, so a name built at runtime, say from a log parser, would not match the literal stored in the table. I walk the pairs with size, valueAt and keyAt and compare with eventDesc.equals. There are about forty entries, so a linear scan costs nothing worth measuring. A second map from name to code would be a second structure to keep in step for no real gain. The names are unique, so the first match is the only match.

The fallback matters more than it seems. The natural sentinel would be -1, but -1 is EVENT_VIEW_FAIL and 0 is EVENT_VIEW_SUCCESS. Returning either for an unknown name would quietly turn garbage input into a real event. So the new getAdEventType takes the fallback as a second argument and returns it for a null or empty name, for a name that matches nothing, and for the string unknown_event, which is not in the table. This mirrors how getAdEventDesc handles its own misses with a fixed fallback. The difference is that only the caller knows which int is safe for its context. The empty case goes through TextUtils.isEmpty, the same helper getAdEventDesc already uses, and that also keeps equals from being called on null.

Here are some concrete values before and after. getAdEventDesc(1) gives EVENT_CLICK in both, and getAdEventDesc(99) gives unknown_event in both. getAdEventDesc(5) gives unknown_event today and EVENT_SHOWEND_CLOSED afterwards. getAdEventDesc(38) likewise moves from unknown_event to EVENT_ON_PAGE_STARTED. In the new direction, getAdEventType("EVENT_VIEW_FAIL", 999) gives -1, getAdEventType("EVENT_LAUNCH_MINIPROGRAM", 999) gives 36, and getAdEventType("event_click", 999) gives 999 because the match is exact and case-sensitive.

That change in getAdEventDesc for the seven codes is the one difference an existing caller can notice, and the task asks for it. Any code that compares the description against unknown_event to detect those particular events would now see real names. I think that's unlikely to be relied on, since the whole point of the description is to name the event. Every other code keeps the string it returns today, and the fallback text itself does not change.

I add the missing puts next to their neighbours in value order where that reads naturally: EVENT_SHOWEND_CLOSED after EVENT_REQUEST_AD_FAIL, the two 30s after EVENT_OPEN_DETAIL, and the remaining four before EVENT_REQUEST_FEED_FLOW. The order of put calls does not affect the result, because SparseArray keeps its keys sorted. The layout is only there so a reader can check coverage against the constants at the top.

Several comments become false and need mending. The file header says the table is built on the first call to getAdEventDesc and talks only about one direction. The adEventMap comment says getAdEventDesc fills it. The comment inside the fill lists the seven missing constants. The getAdEventDesc javadoc gains the 5 example, so the newly covered case is documented where callers look. The header now describes both lookups, says the table is built on the first lookup of either kind, and notes that a missing name returns the caller's fallback code.

One behaviour carries over unchanged: the fill is guarded only by the size check, with no locking. Two threads making their first lookup together could both run the puts. Even though every put writes the same key and value, SparseArray is not thread-safe, so the end state is not guaranteed to be the same. Tightening that is a separate concern from this feature, and I leave it alone.

For a test, I'd loop over every public static final int field of the class by reflection. For each one, I'd assert that getAdEventDesc returns the field's own name and that getAdEventType on that name with an unused fallback returns the field's value. This pins the round trip and will fail the moment someone adds a constant without a put. Separate cases should cover null, the empty string, unknown_event and a lower-case name returning the supplied fallback. One case should make the first call in a fresh class state go through getAdEventType, to prove the fill runs from that side too.

No new import is needed: TextUtils and SparseArray are already imported, and String.equals and the SparseArray accessors are all that the scan uses.

@@ -1,7 +1,8 @@
 /*
- * Holds the integer codes for ad events and a lookup that turns a code back into the text of its
- * constant name. The name table is built on the first call to getAdEventDesc and reused after
- * that. A code missing from the table comes back as the string unknown_event.
+ * Holds the integer codes for ad events and lookups that turn a code back into the text of its
+ * constant name, or a name back into its code. The name table is built on the first lookup of
+ * either kind and reused after that. A code missing from the table comes back as the string
+ * unknown_event, and a name missing from it comes back as the caller's fallback code.
  */
 package com.zalnenor.ad;
 
@@ -54,21 +55,17 @@
     public static final int EVENT_REQUEST_FEED_FLOW = 50;
     /**
      * Maps each code to its constant name as text, and a SparseArray keeps the int keys unboxed.
-     * It starts empty and is filled by getAdEventDesc, so reading it directly before that call
-     * finds nothing.
+     * It starts empty and is filled by the first call to getAdEventDesc or getAdEventType, so
+     * reading it directly before either call finds nothing.
      */
     public static final SparseArray<String> adEventMap = new SparseArray<>();
 
     /**
-     * Returns the constant name for eventType. For example, 1 gives EVENT_CLICK, -1 gives
-     * EVENT_VIEW_FAIL and 99 gives unknown_event.
+     * Fills adEventMap with every constant and its name the first time either lookup runs.
      */
-    public static final String getAdEventDesc(int eventType) {
+    private static void fillAdEventMap() {
         // Fills the table only while it is empty, so the puts run once and later calls only look
-        // up. Not every constant is put here: EVENT_SHOWEND_CLOSED (5), EVENT_APP_INSTALL_NORMAL
-        // (30), EVENT_APP_DEEPLINK_OPEN_FAILED (31), EVENT_APP_INSTALL_2 (35),
-        // EVENT_LAUNCH_MINIPROGRAM (36), EVENT_ON_PAGE_STARTED (38) and EVENT_ON_PAGE_FINISHED
-        // (39) all resolve to unknown_event.
+        // up. Every constant is put here, so each code has a name and each name has a code.
         if (adEventMap.size() == 0) {
             adEventMap.put(EVENT_VIEW_FAIL, "EVENT_VIEW_FAIL");
             adEventMap.put(EVENT_VIEW_SUCCESS, "EVENT_VIEW_SUCCESS");
@@ -76,6 +73,7 @@
             adEventMap.put(EVENT_CLOSE, "EVENT_CLOSE");
             adEventMap.put(EVENT_REQUEST_AD_SUCCESS, "EVENT_REQUEST_AD_SUCCESS");
             adEventMap.put(EVENT_REQUEST_AD_FAIL, "EVENT_REQUEST_AD_FAIL");
+            adEventMap.put(EVENT_SHOWEND_CLOSED, "EVENT_SHOWEND_CLOSED");
             adEventMap.put(EVENT_APP_START_DOWNLOAD, "EVENT_APP_START_DOWNLOAD");
             adEventMap.put(EVENT_APP_DOWNLOAD_PROGRESS, "EVENT_APP_DOWNLOAD_PROGRESS");
             adEventMap.put(EVENT_APP_DOWNLOAD_COMPLETE, "EVENT_APP_DOWNLOAD_COMPLETE");
@@ -96,13 +94,27 @@
             adEventMap.put(EVENT_VIDEO_EXIT, "EVENT_VIDEO_EXIT");
             adEventMap.put(EVENT_APP_DEEPLINK_OPEN_SUCCESS, "EVENT_APP_DEEPLINK_OPEN_SUCCESS");
             adEventMap.put(EVENT_OPEN_DETAIL, "EVENT_OPEN_DETAIL");
+            adEventMap.put(EVENT_APP_INSTALL_NORMAL, "EVENT_APP_INSTALL_NORMAL");
+            adEventMap.put(EVENT_APP_DEEPLINK_OPEN_FAILED, "EVENT_APP_DEEPLINK_OPEN_FAILED");
             adEventMap.put(EVENT_WEBVIEW_DOWNLOAD, "EVENT_WEBVIEW_DOWNLOAD");
             adEventMap.put(EVENT_START_NEW_PAGE, "EVENT_START_NEW_PAGE");
             adEventMap.put(EVENT_START_NEW_PAGE_SUCCESS, "EVENT_START_NEW_PAGE_SUCCESS");
             adEventMap.put(EVENT_WEBVIEW_STAY_ENOUGH, "EVENT_WEBVIEW_STAY_ENOUGH");
             adEventMap.put(EVENT_START_NEW_PAGE_DEEPLINK, "EVENT_START_NEW_PAGE_DEEPLINK");
+            adEventMap.put(EVENT_APP_INSTALL_2, "EVENT_APP_INSTALL_2");
+            adEventMap.put(EVENT_LAUNCH_MINIPROGRAM, "EVENT_LAUNCH_MINIPROGRAM");
+            adEventMap.put(EVENT_ON_PAGE_STARTED, "EVENT_ON_PAGE_STARTED");
+            adEventMap.put(EVENT_ON_PAGE_FINISHED, "EVENT_ON_PAGE_FINISHED");
             adEventMap.put(EVENT_REQUEST_FEED_FLOW, "EVENT_REQUEST_FEED_FLOW");
         }
+    }
+
+    /**
+     * Returns the constant name for eventType. For example, 1 gives EVENT_CLICK, -1 gives
+     * EVENT_VIEW_FAIL, 5 gives EVENT_SHOWEND_CLOSED and 99 gives unknown_event.
+     */
+    public static final String getAdEventDesc(int eventType) {
+        fillAdEventMap();
 
         // SparseArray.get returns null for a key that was never put, and the empty check below
         // turns that into the fallback.
@@ -114,4 +126,26 @@
         }
         return "unknown_event";
     }
+
+    /**
+     * Returns the code whose constant name is eventDesc, the reverse of getAdEventDesc. For
+     * example, EVENT_CLICK gives 1 and EVENT_VIEW_FAIL gives -1. A null, empty or unmatched name,
+     * including unknown_event, gives defaultType. The caller picks the fallback because -1 and 0
+     * are already real codes.
+     */
+    public static final int getAdEventType(String eventDesc, int defaultType) {
+        fillAdEventMap();
+
+        if (TextUtils.isEmpty(eventDesc)) {
+            return defaultType;
+        }
+        // SparseArray has no lookup by value that compares with equals, so walk the pairs. The
+        // names are unique, so the first match is the only one.
+        for (int i = 0; i < adEventMap.size(); i++) {
+            if (eventDesc.equals(adEventMap.valueAt(i))) {
+                return adEventMap.keyAt(i);
+            }
+        }
+        return defaultType;
+    }
 }
